TopEventHandler opens the confirm dialog, the sheet dialog and the loading dialog as soon as a value arrives, even if the activity is stopped at that moment. Fragment-based dialogs generally cannot be shown or dismissed then, so an event that arrives in the background can crash the app. Dialog work should wait until the activity is started, as group opening already does, and be dropped if the activity is destroyed first. When several loading values arrive during the wait, only the newest should decide whether the loading dialog is up on return.

The confirm and sheet branches call show directly inside emit, and the Boolean branch calls sheet.show or sheet.dismiss on activity.supportFragmentManager just as directly. None of them looks at the lifecycle. A FragmentManager whose state is already saved rejects ordinary commits with IllegalStateException, and that is the situation of a stopped activity. LoadingDialog receives the manager itself, so it very probably commits a transaction there. The confirm and sheet dialogs are probably fragment-based too, although their classes should be checked.

The group branch already treats this as a real possibility, because it wraps openGroup in lifecycleScope.launchWhenStarted. That wait would be pointless if values could only arrive while the activity is started. I therefore take the missing wait around the dialogs to be an omission, and I use the same call for them. The confirm branch still resolves its three strings and builds ConfirmDialogArgs at once, and only the show call is held. The explanation of launchWhenStarted moves to the confirm branch, where it now appears first, and the group and sheet branches refer back to it.

I could instead suspend emit itself until the activity is started. That would hold back every later value of the same flow, including an unrelated StartActivityEvent queued behind a dialog. A separate launch keeps emit returning promptly, as the group branch already does. Starting an activity does not depend on saved fragment state, so that branch stays direct. I also leave errorController.handle alone: it receives the activity and may do its own lifecycle handling, which is worth checking separately.

The loading dialog needs more care, because its values undo each other. Suppose true and then false arrive while the activity is stopped. Under the present lines, show is called on the stopped activity and probably throws. If I only wrapped each call in its own launch, show and dismiss would run back to back on return. Should LoadingDialog commit asynchronously and dismiss by looking the fragment up, dismiss could miss a dialog that is not yet attached and leave it on screen. So a new value cancels the launch that is still held, and in this example only dismiss runs.

Cancelling alone has a gap in the opposite direction. Suppose true is applied while the activity is started, and then false and true arrive while it is stopped. Cancelling the held dismiss and launching another show would call show on a dialog that is already up, possibly stacking a second one. I therefore remember the value last applied in loadingApplied. When a held launch is cancelled and the new value equals loadingApplied, nothing needs to run. In this example the held false is discarded, the second true matches the applied true, and the dialog simply stays up.

That comparison only applies when a launch was actually held, which loadingJob?.isActive tells me. A repeated true on a started activity still calls show again, as it does now, because the earlier launch has finished by then. The cast to Boolean stays outside the launch, so a value of the wrong type still fails inside emit. Each collect call builds its own TopEventHandler, so the two new fields belong to a single collection, and a recreated activity begins with loadingApplied as null. The fields are not synchronised, which is fine as long as collection runs on the main thread, as dialog work requires anyway.

Tests should drive the lifecycle between created and started. A confirm or sheet event emitted below STARTED must show nothing until the start, then show once, and never show if the activity is destroyed first. For loading, I would pin true then false while stopped, which should give only a dismiss, and an applied true followed by a held false and true, which should give no further call. Two confirm events during one stop will both show on return, and I accept that because each is a separate event.

@@ -3,7 +3,8 @@
  * TopSheetCollector uses kind 1. With kind 0, each value is a TopEvent that is sent to the request
  * launcher, the close action, the confirm dialog, group opening, the error controller, an activity
  * start or the sheet dialog. Any other kind treats each value as a Boolean that shows or dismisses
- * LoadingDialog on the activity's fragment manager.
+ * LoadingDialog on the activity's fragment manager. Group opening and the confirm, sheet and
+ * loading dialogs wait until the activity's lifecycle reaches STARTED.
  */
 package app.ixtevik
 
@@ -13,12 +14,17 @@
 import app.request.RequestInput
 import app.request.RequestTarget
 import `is`.with.presentation.hierarchy.ixtevik.IxteVikTopActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 class TopEventHandler(
     private val activity: IxteVikTopActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The launch for the newest loading value, and the loading value last applied to the dialog.
+    private var loadingJob: Job? = null
+    private var loadingApplied: Boolean? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -37,19 +43,26 @@
                         val title = activity.getString(2132018402)
                         val message = activity.getString(2132018401)
                         val button = activity.getString(2132017793)
-                        activity.confirmDialog.show(ConfirmDialogArgs(title, message, button), "")
+                        val args = ConfirmDialogArgs(title, message, button)
+                        // launchWhenStarted holds its block until the activity's lifecycle reaches
+                        // STARTED. If the lifecycle is destroyed first, the launch is cancelled.
+                        activity.lifecycleScope.launchWhenStarted {
+                            activity.confirmDialog.show(args, "")
+                        }
                     }
                     is GroupEvent -> {
                         val groupId = event.url
-                        // launchWhenStarted holds openGroup until the activity's lifecycle reaches
-                        // STARTED. If the lifecycle is destroyed first, the launch is cancelled.
+                        // Held until STARTED, like the confirm dialog.
                         activity.lifecycleScope.launchWhenStarted { activity.openGroup(groupId) }
                     }
                     is ErrorEvent -> {
                         activity.errorController.handle(activity, event.error) { }
                     }
                     is StartActivityEvent -> activity.startActivity(event.intent)
-                    TopAction.SHEET -> activity.sheetDialog.show("")
+                    TopAction.SHEET -> {
+                        // Held until STARTED, like the confirm dialog.
+                        activity.lifecycleScope.launchWhenStarted { activity.sheetDialog.show("") }
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -58,7 +71,19 @@
                 // supportFragmentManager.
                 val b = value as Boolean
                 val sheet = LoadingDialog
-                if (b) sheet.show(activity.supportFragmentManager) else sheet.dismiss(activity.supportFragmentManager)
+                // The call is held until STARTED. A newer value replaces one that is still held, and
+                // if it equals the value last applied, the dialog is already in the right state.
+                val held = loadingJob?.isActive == true
+                loadingJob?.cancel()
+                if (held && b == loadingApplied) return
+                loadingJob = activity.lifecycleScope.launchWhenStarted {
+                    loadingApplied = b
+                    if (b) {
+                        sheet.show(activity.supportFragmentManager)
+                    } else {
+                        sheet.dismiss(activity.supportFragmentManager)
+                    }
+                }
             }
         }
     }
